The report variants fall into two families, those filtered by period and those filtered by rejection, but a caller can only ask one variant at a time which family it belongs to. A screen that wants to offer just the rejection reports has to loop and test for itself, or hard-code the constants. Please let callers obtain either family directly, in the order the variants are declared. Which family a variant belongs to should also be stated once, so the two existing flags and the new lists cannot drift apart. All answers for today's five variants must stay the same.

The enum has five variants, and each one already knows how it is filtered. getPorPeriodo answers true for DIARIO_DE_CLASSIFICACAO and CLASSIFICACAO_PEDIDO_OP and false for the three REJEICAO constants, while getPorRejeicao answers true for exactly those three. So the split into two families exists, but only as a question put to one constant at a time. Nothing here hands back the members of a family, and that is the gap I want to close.

The consequence falls on whoever builds a choice of reports. To offer only the rejection reports, a caller must walk values() and test getPorRejeicao, or write out REJEICAO_GRUPO_ARTIGO, REJEICAO_ARTIGO and REJEICAO_DEFINITIVO by hand. The loop is harmless but gets repeated in each place that needs it. The handwritten version is worse, because a later rejection variant would be silently absent from it. The enum owns this knowledge, so it should be the one to answer.

The second weakness is how the family is recorded. It is written twice, in two separate switch statements with different shapes. getPorPeriodo lists all five constants and ends in a fallback of true; getPorRejeicao lists only three and ends in a fallback of false. The header comment says the two are opposites for every current constant, and that is correct today, but it holds only because both switches were filled in consistently.

A hypothetical sixth variant shows how that can break. Suppose someone adds a rejection report and gives it a case in getPorRejeicao but forgets getPorPeriodo. The first returns true, the second reaches its fallback and also returns true, and the report now claims both filters. If both are forgotten, the variant quietly passes for a period report. Neither mistake stops compilation. Lists built on top of these switches would inherit whichever answer they happened to consult.

So I settle the recording first. Each constant receives a boolean in its constructor, porRejeicao, next to its code and its meaning. DIARIO_DE_CLASSIFICACAO and CLASSIFICACAO_PEDIDO_OP pass false, and the three REJEICAO constants pass true. With a single constructor taking three arguments, a new constant cannot be declared without saying which family it is in. The forgotten case turns from a silent default into a compile error, which is the point at which I would want to hear about it.

The two flags then become one-line answers. getPorRejeicao returns the field and getPorPeriodo returns its negation, so they are opposites by construction and not by care. I keep both methods with their names and return types, since report code elsewhere probably calls them and may reach them by property name. Their comments have to change too: the remark about a constant without a case no longer describes anything once there are no cases in these two methods.

For the feature itself I add two public static methods, listarPorPeriodo and listarPorRejeicao, each returning a List of the enum. Both delegate to a private listar that walks values() and keeps the constants whose field matches the requested family. Because values() follows declaration order, the result does too, with no sorting. I prefer two named methods to one public method with a boolean, since a bare true at a call site says nothing about which reports come back, and the pair mirrors the names of the existing flags.

I considered leaving the switches alone and building the lists on top of getPorRejeicao. That would give the right lists today and would be a smaller change. It would also leave the family recorded twice, and the period list would have to be defined either as those where getPorPeriodo is true or as those where getPorRejeicao is false, two definitions that can part ways in the case described above. Since the lists make the split more visible to callers, I would rather give it one source.

I also thought about a small enum for the filter kind in place of a boolean. With exactly two families, and two boolean methods already exposed, it would add a type that callers have to learn without telling them anything more. If a third way of filtering ever appears, that will be the time for it. I likewise leave the template name in getJasperCross, where a constant without a case still gets an empty file name as its comment says. Moving it would be tidy, but it has nothing to do with the families.

Take REJEICAO_ARTIGO, code "4", as an example. Under the present lines getPorPeriodo goes to its case and returns false, and getPorRejeicao goes to its case and returns true. Under the new lines the field is true, so getPorPeriodo returns false and getPorRejeicao returns true. For CLASSIFICACAO_PEDIDO_OP, code "2", the present answers are true and then false, the latter by way of the fallback. With the field set to false, the negation gives true and the field gives false. Nothing changes for either.

The new lists come out as follows. listarPorPeriodo returns DIARIO_DE_CLASSIFICACAO followed by CLASSIFICACAO_PEDIDO_OP. listarPorRejeicao returns REJEICAO_GRUPO_ARTIGO, REJEICAO_ARTIGO and REJEICAO_DEFINITIVO. Together they hold two plus three, all five variants, and none appears twice. There is no empty family today, and if one ever became empty the result would be an empty list and not null, so a caller can loop over it without a check.

Each call builds a new ArrayList. A screen may well want to drop an entry or reorder the choices for its own purposes, and a fresh list means that cannot affect another caller. With five constants the cost of building it is negligible, so there is no reason to keep a shared copy. I spell out the type argument on the constructor, which compiles on older language levels as well. The only imports needed are java.util.ArrayList and java.util.List.

Compatibility is straightforward. The constant names, their order, their codes and their meanings all stay as they are, so ordinals and stored codes are untouched. ControleClassificacaoFilter returns this enum from getDmTipoRelatorio, and ControleClassificacaoService compares that value with REJEICAO_ARTIGO; both keep compiling and keep their meaning. The constructor gains a parameter, but only the constants can call an enum constructor, so no outside code is affected. The header comment needs rewording, because it says switch methods supply the two flags and limits the opposite rule to current constants.

A test should pin three things. First, the flags for all five constants, written out as expected values and not derived from one another, so that an inverted argument in a declaration is caught. Second, the exact content and order of both lists. Third, that clearing a returned list leaves the next call's result complete. A check that the sizes of the two lists add up to the length of values() is also worth having, since it keeps holding when a variant is added later.

@@ -1,29 +1,38 @@
 /*
- * Five report variants coded 1 to 5. Switch methods map each constant to its label, to its Jasper
- * cross-tab template, and to two flags that say whether the report is filtered by period or by
- * rejection. value maps a stored code back and returns null when none matches. For every current
- * constant getPorPeriodo is the opposite of getPorRejeicao, and the three REJEICAO constants are
- * the ones reported by rejection.
+ * Five report variants coded 1 to 5. Switch methods map each constant to its label and to its
+ * Jasper cross-tab template. Each constant declares whether the report is filtered by rejection or
+ * by period; getPorPeriodo is always the opposite of getPorRejeicao, and the three REJEICAO
+ * constants are the ones reported by rejection. listarPorPeriodo and listarPorRejeicao return the
+ * variants of each kind. value maps a stored code back and returns null when none matches.
  */
 package com.belrifen.antara.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrifen.domain.EnumDomain;
 import com.belrifen.resources.DefaultMessages;
 
 public enum ControleClassificacaoDiarioReportEnum implements EnumDomain {
 
-	DIARIO_DE_CLASSIFICACAO      ("1","DIARIO_DE_CLASSIFICACAO"),
-	CLASSIFICACAO_PEDIDO_OP      ("2","CLASSIFICACAO_PEDIDO_OP"),
-	REJEICAO_GRUPO_ARTIGO        ("3","REJEICAO_GRUPO_ARTIGO"),
-	REJEICAO_ARTIGO              ("4","REJEICAO_ARTIGO"),
-	REJEICAO_DEFINITIVO          ("5","REJEICAO_DEFINITIVO");
+	DIARIO_DE_CLASSIFICACAO      ("1","DIARIO_DE_CLASSIFICACAO", false),
+	CLASSIFICACAO_PEDIDO_OP      ("2","CLASSIFICACAO_PEDIDO_OP", false),
+	REJEICAO_GRUPO_ARTIGO        ("3","REJEICAO_GRUPO_ARTIGO", true),
+	REJEICAO_ARTIGO              ("4","REJEICAO_ARTIGO", true),
+	REJEICAO_DEFINITIVO          ("5","REJEICAO_DEFINITIVO", true);
 	
 	private String value;
 	private String meaning;
 
-	ControleClassificacaoDiarioReportEnum(String value, String Meaning){
+	/**
+	 * True when the report is filtered by rejection, false when it is filtered by period.
+	 */
+	private boolean porRejeicao;
+
+	ControleClassificacaoDiarioReportEnum(String value, String Meaning, boolean porRejeicao){
 		this.value = value;
 		meaning = Meaning;
+		this.porRejeicao = porRejeicao;
 	}
 	
 	public String getValue() {
@@ -78,6 +87,36 @@
 	}
 
     /**
+     * Variants filtered by period, in declaration order. Each call builds a new list.
+     */
+    public static List<ControleClassificacaoDiarioReportEnum> listarPorPeriodo() {
+
+		return listar(false);
+
+	}
+
+    /**
+     * Variants filtered by rejection, in declaration order. Each call builds a new list.
+     */
+    public static List<ControleClassificacaoDiarioReportEnum> listarPorRejeicao() {
+
+		return listar(true);
+
+	}
+
+    private static List<ControleClassificacaoDiarioReportEnum> listar(boolean porRejeicao) {
+
+		List<ControleClassificacaoDiarioReportEnum> variantes = new ArrayList<ControleClassificacaoDiarioReportEnum>();
+
+		for (ControleClassificacaoDiarioReportEnum objEnum : ControleClassificacaoDiarioReportEnum.values())
+			if (objEnum.porRejeicao == porRejeicao)
+				variantes.add(objEnum);
+
+		return variantes;
+
+	}
+
+    /**
      * A constant without a case here gets an empty file name.
      */
     public String getJasperCross(){
@@ -111,60 +150,20 @@
     }
     
     /**
-     * A constant without a case defaults to true, the opposite of the default in getPorRejeicao.
+     * Always the opposite of getPorRejeicao.
      */
     public boolean getPorPeriodo(){
         
-        switch (this) {
-	
-	        case DIARIO_DE_CLASSIFICACAO:
-	
-	        	return true;
-	        	
-	        case CLASSIFICACAO_PEDIDO_OP:
-	        
-	        	return true;
-	        	
-	        case REJEICAO_GRUPO_ARTIGO:
-	        
-	        	return false;
-	        
-	        case REJEICAO_ARTIGO:
-	        
-	        	return false;
-	        
-	        case REJEICAO_DEFINITIVO:
-	        
-	        	return false;
-        	
-        }
-        
-		return true;
+		return !porRejeicao;
 		
     }
     
     /**
-     * True exactly for the three rejection variants.
+     * True exactly for the variants declared as filtered by rejection.
      */
     public boolean getPorRejeicao() {
 
-		switch (this) {
-
-		case REJEICAO_GRUPO_ARTIGO:
-
-			return true;
-
-		case REJEICAO_ARTIGO:
-
-			return true;
-
-		case REJEICAO_DEFINITIVO:
-
-			return true;
-
-		}
-
-		return false;
+		return porRejeicao;
 
 	}
 
